In group chats, the bubble of an own message is picked from isUser while its name class is picked from isMe. A message flagged as the local user's can be drawn in another participant's colored bubble next to the own-name label. Own messages in group chats should get the own bubble style too.

Today run() picks the bubble style only from isUser, and the comment says this is so even in group chats. The name class already distinguishes the two cases: in a group chat it follows isMe, and in a one-to-one chat it follows isUser. Later, in a group chat, isUser is overwritten with isMe, so getCssSpecificStyleRetrostyle and the message templates treat the message as the local user's. The bubble class is the only styling piece that still uses the old flag. Take a group chat with isMe true, isUser false and color index 2, not continued. The style is "other2" and the name is "name", and the templates then receive isUser true. The rendering mixes a foreign colored bubble with an own-message layout.

I want a single notion of "own message" that is decided once: isMe in group chats, isUser otherwise. Both the style and the name class should derive from it. Calling the isUser overwrite earlier would also align the style, but it would change transcriptObject as well, which deliberately stores the earlier isUser. So I leave that ordering alone. Computing a local ownMessage flag keeps the transcript untouched. It also collapses the duplicated if/else for the name into one expression that gives the same results as today.

For the example above, the new code gives style "myself" and name "name". When the message is continued, the style becomes "myselfCont" instead of "otherCont2". One-to-one chats are unchanged, because ownMessage equals isUser there. A group chat message from someone else with isMe false and index 2 still gets "other2" and "name_other2". With color index 0 the suffix is empty, so others get "other" or "name_other" as before.

Two comments become false and need mending. The one in the style block says the style follows isUser even in group chats. The one before the isUser overwrite says style and name used the earlier value. A test should cover three cases. A group chat with isMe true and isUser false should get "myself" or "myselfCont". A group chat from another person should keep the colored classes. A one-to-one chat should still follow isUser for both classes.

@@ -48,23 +48,20 @@
         if (getColorIndex()>0) {
             color += getColorIndex();
         }
+        // Group chats decide ownership from isMe, one-to-one chats from isUser; bubble style and
+        // name class both follow that choice, so an own message never gets another person's bubble.
+        final boolean ownMessage = isMultiChat ? isMe : isUser;
         // Pick the bubble style for this message
         if (isContinuedMessage) {
-            // The bubble style follows isUser even in group chats. Example: color index 2 for a
-            // message from someone else gives other2, or otherCont2 when continued.
-            style = isUser ? "myselfCont" : "otherCont" + color;
+            // The color suffix applies only to others. Example: color index 2 for a message from
+            // someone else gives other2, or otherCont2 when continued.
+            style = ownMessage ? "myselfCont" : "otherCont" + color;
         } else {
-            style = isUser ? "myself" : "other" + color;
+            style = ownMessage ? "myself" : "other" + color;
         }
 
-        String name;
-        // Group chats pick the own-name class from isMe, one-to-one chats from isUser; the color
-        // suffix applies only to others, so index 2 gives name_other2.
-        if (isMultiChat) {
-            name = isMe ? "name" : "name_other" + color;
-        } else {
-            name = isUser ? "name" : "name_other" + color;
-        }
+        // The own-name class carries no color suffix; for others index 2 gives name_other2.
+        final String name = ownMessage ? "name" : "name_other" + color;
 
         // Stays null for system messages, when live text is off, or when no provider exists; that
         // null later decides whether a separate annotated copy is styled.
@@ -84,8 +81,8 @@
         // Style each message
         boolean isLocal = isMe;
         // In group chats isUser is overwritten with isMe from here on, so the styling and
-        // templates below see that flag, while style, name and transcriptObject above used the
-        // earlier value.
+        // templates below see that flag, while transcriptObject above used the earlier value;
+        // style and name above already followed isMe in group chats.
         if (isMultiChat) {
             isUser = isLocal;
         }
